When a web overlay misbehaves, the debug log says almost nothing about why. An overlay whose URI cannot be resolved stays blank and invisible without any trace. Touches are silently ignored when interaction is disabled. The moments that decide where a gesture goes are also unlogged: a second finger, the gesture listener switching the target, the cached down being replayed into the page, and a single tap being replayed. I want the WEBVIEW log category to tell that whole story, including which cached events were used. Then a dead or misrouted overlay can be diagnosed from a log alone, without changing any behaviour.

The view already writes three debug lines per touch in onTouchEvent: the raw coordinates, a block of scroll details, and "ABOUT TO SEND TO GT=%s". Load, reload and unload each log their entry together with _hasLoaded and the URI. That looks thorough, but the logs stop exactly where this class makes its decisions. The routing state machine and the load path both have branches that change the outcome, and none of them leaves a trace.

The most obvious gap is in loadContent. When _hasLoaded is false but UriUtils.isResolvableUri rejects the URI, nothing is loaded, _hasLoaded stays false, and the method still returns true. The only line in the log is the entry message "loadContent(). hasLoaded=false". Because the view starts invisible and only onPageFinished makes it visible, the user sees nothing at all. A reader of the log cannot tell whether the load was never attempted, whether it is still in flight, or whether the page finished but something hid it. I want an explicit line in that missing else branch that says the URI was not resolvable and that the view stays invisible. On the page side, onPageFinished gets its own entry line with _hasLoaded and the URI, so the log pairs each loadUrl with the callback that actually makes the view visible.

The second gap is the disabled-interaction path. When _overlay.userInteractionEnabled is false, onTouchEvent returns false and routes nothing, and it logs nothing either. From the log, that looks identical to the view never receiving the touch. I give the outer if an else branch that logs the masked action and the URI. The comment above it stays true, because the event is still neither routed nor consumed.

The core of the class is the _gestureTarget state machine. It resets to UNKNOWN on every ACTION_DOWN in resetGestureState. It becomes CENTRAL on ACTION_POINTER_DOWN. It becomes WEBVIEW only when the gesture listener calls setGestureTarget. Today none of these transitions is logged. The per-event "ABOUT TO SEND TO GT" line shows the state before routing, so a reader has to infer when it flipped and why. I log the pointer-down switch where it happens. In setGestureTarget I log old target, new target and _hasSentDownToWebView, and only when the value actually changes. The gesture listener may set WEBVIEW repeatedly during one gesture, and repeated identical lines would only add noise.

resetGestureState is where one gesture ends and the next begins, so it is the natural place to summarise the gesture that just closed. Before anything is recycled or reset, I log four things: the previous target, whether the down ever reached the WebView, and whether the cached down and up were still present, meaning nobody retrieved them for consumption. That single line answers the most common question after a confusing tap: did the page ever see this gesture?

The replay paths need the most care. routeEvent, consumeDownEvent and consumeSingleTap all pass cached copies into the WebView's own handler. These copies are made with MotionEvent.obtain and keep view-local coordinates. sendToCentral, by contrast, rewrites the live event to raw screen coordinates. The cached down can also be null if retrieveLatestDownEventForConsumption took it earlier in the gesture. Today a null replay would surface only as a failure inside the WebView, with no record of what was replayed. I log the cached event's details just before each replay. In routeEvent I read the cached down into a local once, log it next to the current event, and pass that same local to super.onTouchEvent, so exactly the same object is dispatched as before.

To keep these lines readable and consistent, I add one private static helper that formats an event. It prints the hash code (matching the existing "TOUCH EVENT [%d]" line), the masked action, local and raw coordinates, down time and event time, or the text "null" when there is no event. Down time is what ties a replayed copy to the gesture it came from. The helper uses only MotionEvent getters and String.format, so no new imports are needed. I considered putting the formatting inline in each DpsLog.d call, as the existing touch log does. With five call sites needing the same null handling, though, a helper is clearly better.

The ordering in consumeSingleTap matters. Currently it fetches the up event only after dispatching the down. I leave both consumeTouchEvent calls exactly as they are, still calling the getters inline, and simply log both cached events before them. That way the logging cannot reorder any reads relative to the WebView's handling.

consumeDownEvent has a silent no-op branch: when _hasSentDownToWebView is already true, routeEvent or an earlier consumeDownEvent call got there first and nothing happens. I add an else branch that says the down was already sent this gesture. Together with the replay line in routeEvent, this shows which of the two paths won the race that the field's comment describes.

Here is an example. Take a finger down at view-local (40, 60) on a view placed at screen (100, 200), followed by a move, after which the listener decides the page should scroll. Today the log shows two TOUCH EVENT lines and "ABOUT TO SEND TO GT=UNKNOWN", then later "ABOUT TO SEND TO GT=WEBVIEW", and nothing about the down being replayed. With the new lines, the log also shows "Gesture target UNKNOWN -> WEBVIEW (downSentToWebView=false)". It then shows a replay line whose cached down reads action=0 at (40.0, 60.0) with raw (140.0, 260.0), next to the current move. If a consumeDownEvent call follows, the log shows the skip line instead of silence.

A second example is an overlay whose URI is not resolvable, on its first loadContent call. Today the log holds only "loadContent(). hasLoaded=false for WebOverlayView: <uri>", the method returns true, and the view stays invisible. With the change, the same call also logs that the URI is not resolvable and nothing was loaded. The return value and _hasLoaded are unchanged, so a later call still retries as the method's comment promises.

As for edge cases, every new log call sits in front of the existing statements or in a new else branch. No condition, return value or dispatch order changes, and the doc comments on loadContent and routeEvent stay accurate. The helper handles null, so logging a missing cached event cannot itself fail. Formatting costs a little. The describe calls run only on replays and taps, not on every move, and the per-event logging already formats far more per touch than this adds. I use DpsLog.d throughout, since that is the only level this class already uses.

A test should pin down that onTouchEvent still returns false with interaction disabled and true otherwise. It should check that setGestureTarget to the current value emits no line while a real change emits one. It should confirm that consumeSingleTap still dispatches down then up to the WebView. It should verify that loadContent with an unresolvable URI still returns true and leaves _hasLoaded false. A small unit test of the helper should check the "null" output and that a copied event reports the same down time as its source.

@@ -130,6 +130,9 @@
 			int action = event.getActionMasked();
 			if (action == MotionEvent.ACTION_POINTER_DOWN) {
 				// A second finger sends the rest of the gesture to the central detector.
+				DpsLog.d(DpsLogCategory.WEBVIEW,
+						"Second pointer down; gesture target %s -> %s for WebOverlayView: %s",
+						_gestureTarget, GestureTarget.CENTRAL, _overlay.uri);
 				_gestureTarget = GestureTarget.CENTRAL;
 			}
 			int[] location = new int[2];
@@ -160,6 +163,10 @@
 			// All routed events are reported as consumed, including those sent to the central
 			// detector.
 			consumed = true;
+		} else {
+			DpsLog.d(DpsLogCategory.WEBVIEW,
+					"Ignoring touch event, user interaction disabled. Action=%d for WebOverlayView: %s",
+					event.getActionMasked(), _overlay.uri);
 		}
 		return consumed;
 	}
@@ -169,6 +176,11 @@
 	}
 
 	void setGestureTarget(GestureTarget newGt) {
+		if (newGt != _gestureTarget) {
+			DpsLog.d(DpsLogCategory.WEBVIEW,
+					"Gesture target %s -> %s (downSentToWebView=%s) for WebOverlayView: %s",
+					_gestureTarget, newGt, _hasSentDownToWebView, _overlay.uri);
+		}
 		_gestureTarget = newGt;
 	}
 
@@ -201,6 +213,9 @@
 	}
 
 	void onPageFinished() {
+		DpsLog.d(DpsLogCategory.WEBVIEW,
+				"onPageFinished(). hasLoaded=%s for WebOverlayView: %s",
+				_hasLoaded, _overlay.uri);
 		makeVisible();
 
 		_lifecycleDelegate.setReadyToDisplay(true);
@@ -250,6 +265,10 @@
 				DpsLog.d(DpsLogCategory.WEBVIEW, "Now loading URL: %s", uri);
 				loadUrl(uri);
 				_hasLoaded = true;
+			} else {
+				DpsLog.d(DpsLogCategory.WEBVIEW,
+						"URI is not resolvable, nothing loaded; view stays invisible for WebOverlayView: %s",
+						_overlay.uri);
 			}
 		} else {
 			didLoadNow = false;
@@ -367,7 +386,11 @@
 			if (!_hasSentDownToWebView) {
 				// Replays the cached down event first so the WebView sees a complete sequence
 				// starting with a down, even though earlier events went elsewhere.
-				super.onTouchEvent(getLatestDownEvent());
+				MotionEvent cachedDown = getLatestDownEvent();
+				DpsLog.d(DpsLogCategory.WEBVIEW,
+						"Replaying cached down to WebView: %s; current: %s",
+						describeEvent(cachedDown), describeEvent(event));
+				super.onTouchEvent(cachedDown);
 				_hasSentDownToWebView = true;
 			}
 			super.onTouchEvent(event);
@@ -393,6 +416,10 @@
 	 *            the location on screen of this view
 	 */
 	private void resetGestureState(MotionEvent event, int[] location) {
+		DpsLog.d(DpsLogCategory.WEBVIEW,
+				"New gesture; previous target=%s, downSentToWebView=%s, unconsumed down=%s, unconsumed up=%s",
+				_gestureTarget, _hasSentDownToWebView,
+				getLatestDownEvent() != null, getLatestUpEvent() != null);
 		// Recycles the previous gesture's cached events before caching a copy of the new down.
 		MotionEvent latestUpEvent = getLatestUpEvent();
 		setLatestUpEvent(null);
@@ -465,6 +492,9 @@
 	}
 
 	void consumeSingleTap() {
+		DpsLog.d(DpsLogCategory.WEBVIEW,
+				"Replaying single tap to WebView. down: %s; up: %s",
+				describeEvent(getLatestDownEvent()), describeEvent(getLatestUpEvent()));
 		// Replays the cached down and up pair into the page so a tap taken by the gesture listener
 		// still reaches the web content.
 		consumeTouchEvent(getLatestDownEvent());
@@ -473,9 +503,32 @@
 
 	void consumeDownEvent() {
 		if (!_hasSentDownToWebView) {
+			DpsLog.d(DpsLogCategory.WEBVIEW, "Sending cached down to WebView: %s",
+					describeEvent(getLatestDownEvent()));
 			consumeTouchEvent(getLatestDownEvent());
 			_hasSentDownToWebView = true;
-		}
+		} else {
+			DpsLog.d(DpsLogCategory.WEBVIEW,
+					"Cached down already sent to WebView this gesture; skipping for WebOverlayView: %s",
+					_overlay.uri);
+		}
+	}
+
+	/**
+	 * Summarises an event for the WEBVIEW log category. The down time ties a cached copy to the
+	 * gesture it came from.
+	 * 
+	 * @param event
+	 *            the event, may be null
+	 * @return a short description, or "null" when there is no event
+	 */
+	private static String describeEvent(MotionEvent event) {
+		if (event == null) {
+			return "null";
+		}
+		return String.format("[%d] action=%d (%.1f, %.1f) raw=(%.1f, %.1f) down=%d t=%d",
+				event.hashCode(), event.getActionMasked(), event.getX(), event.getY(),
+				event.getRawX(), event.getRawY(), event.getDownTime(), event.getEventTime());
 	}
 
 	boolean isUserInteractionEnabled() {
